Let each exercise pager decide which look-up pages it shows and in what order. Today every pager that shares them gets the IPA, the English meaning, the mother-tongue meaning, the picture and the example in that fixed sequence, limited only by what the exercise contains. An exercise that should lead with the picture, or keep the IPA back, cannot say so. A chosen page must still appear only when the exercise has content for it, a page chosen twice should appear once, and an unknown key should give no page. Pagers that choose nothing must keep today's pages and order.

The sequence of look-up pages is written into addLookUpPages as five consecutive if statements. Each one tests whether a piece of content exists and then adds the matching key to pages: transcript, English meaning, mother-tongue meaning, illustration, example. Two separate decisions are tied together there. One is whether the exercise has something to show, which depends on the data. The other is whether and where this pager wants the page, which ought to belong to the pager. Only the first can vary at the moment.

The class is abstract and exists to be shared. ViewPagerAdapter and ViewPagerAdapterGameScreenV3 both extend it and differ in what they pass as the last constructor argument: null in the first, a gameV3Interface in the second. So the constructor already carries the difference in how pages are presented, but nothing in it says which pages are wanted. A subclass could edit pages after calling addLookUpPages, since it is a MutableList. It would then be removing and reinserting keys by hand while taking care not to disturb any pages of its own, and each pager would repeat that work.

I want the choice to be one more constructor parameter, a list of page keys whose order is the order of the pages. A set of pages to hide would be smaller, but it would solve only half the need, because the picture could still not come first. A single list covers both: leaving a key out drops the page, and its position in the list places the page. The keys already exist as public constants in the companion object, so a pager has the vocabulary it needs.

I considered making the list a parameter of addLookUpPages instead. I prefer the constructor because imagePath, imageLink and gameV3Interface, which also shape the look-up pages, arrive there, and the choice is likewise fixed for the life of the adapter. The parameter goes last and has a default value, so the five-argument super constructor calls in the two existing adapters still compile. The property is initialised before any subclass initialiser runs, so calling addLookUpPages from a subclass's init block is safe.

With the order coming from a list, the five if statements become a loop that asks, for each key, whether the exercise has content for it. The conditions move unchanged into a private when over the page key, including the illustration rule that either a non-empty imagePath or a non-empty imageLink is enough. The default list names the five keys in the sequence the if statements use now, so a pager that passes nothing gets the same pages in the same order.

Take an exercise with the transcript "kæt", the English meaning "a small animal", the mother-tongue meaning "con mèo", the example "The cat sleeps." and no picture. The present code fills pages with PAGE_TRANSCRIPT, PAGE_DESCRIPTION_EN, PAGE_DESCRIPTION_MOTHER_TONGUE and PAGE_EXAMPLE, and no pager can ask for anything else. The new code gives the same four keys under the default. With a list of PAGE_EXAMPLE followed by PAGE_DESCRIPTION_MOTHER_TONGUE, it gives exactly those two in that order, and they contribute two to getCount.

Keys that are not look-up pages need a deliberate answer. The comment on getLookUpItem says that any key that is not one of the others is the example, so letting an unknown key into pages could produce a second example page under a wrong name. The content check therefore answers false for anything it does not recognise, and such a key adds nothing. For the same exercise, a list of PAGE_ILLUSTRATION, PAGE_TRANSCRIPT, PAGE_TRANSCRIPT and "PAGE_AUDIO" yields only PAGE_TRANSCRIPT: the picture has no content, the repeat is dropped by distinct, and the last key is unknown.

Dropping repeats is a small choice but a sensible one. A user swiping through the look-up pages gains nothing from the same IPA twice, and code that looks up a page's position by its key would find only the first. An empty list is also legal and simply means no look-up pages, which leaves a pager with whatever pages it adds itself.

The choice affects pages and nothing else. The content properties are still filled from the exercise before the loop runs, so transcript keeps its value even when the pager leaves the IPA page out. That is what I want, because a subclass may well read the text for one of its own pages. The class comment currently says each page appears only when the exercise has it, which is no longer the whole rule, so it has to mention the chosen list too. addLookUpPages also deserves a comment stating how unknown and repeated keys are treated.

A test should first pin the default: an exercise with all five kinds of content gives the five keys in today's order, and removing one kind removes only its key. It should then pass a reordered, shortened list and check the exact contents of pages, including a chosen page whose content is empty. The illustration deserves one case with only imagePath set and one with only imageLink set. A final case should mix a repeated key with an unknown one, and check that transcript is still set when PAGE_TRANSCRIPT is not chosen.

@@ -14,16 +14,18 @@
 
 /**
  * The look-up pages that the exercise pagers share: the IPA, the English and mother-tongue
- * meanings, the picture and the example, each only when the exercise has it. pages lists the page
- * keys in order. With a GameV3Interface the pages are shown as on the V3 screens, where long text
- * is cut with a "... More" link.
+ * meanings, the picture and the example. lookUpPages holds the keys of the pages that the pager
+ * wants, in the order it wants them; each is shown only when the exercise has it. pages lists the
+ * keys of the resulting pages in order. With a GameV3Interface the pages are shown as on the V3
+ * screens, where long text is cut with a "... More" link.
  */
 abstract class LookUpPagerAdapter(
     fragmentManager: FragmentManager,
     val basePath: String?,
     private val imagePath: String?,
     private val imageLink: String?,
-    private val gameV3Interface: GameV3Interface?
+    private val gameV3Interface: GameV3Interface?,
+    private val lookUpPages: List<String> = DEFAULT_LOOK_UP_PAGES
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     val pages: MutableList<String> = ArrayList()
@@ -37,6 +39,11 @@
         private set
     private var example = ""
 
+    /**
+     * Adds the wanted look-up pages that the exercise has content for. A key that is listed twice
+     * counts once, and a key that is not a look-up page adds nothing. The texts of the exercise are
+     * set even when their pages are not wanted.
+     */
     protected fun addLookUpPages(activity: Activity, content: SpeakingContent?) {
         if (content != null) {
             val translation = TranslationGenerateHelper(activity, null, content, null).generateTranslationObject()
@@ -47,24 +54,26 @@
             example = content.example ?: ""
         }
 
-        if (transcript.isNotEmpty()) {
-            pages.add(PAGE_TRANSCRIPT)
-        }
-        if (desEn.isNotEmpty()) {
-            pages.add(PAGE_DESCRIPTION_EN)
-        }
-        if (desMotherTongue.isNotEmpty()) {
-            pages.add(PAGE_DESCRIPTION_MOTHER_TONGUE)
-        }
-        if (!imagePath.isNullOrEmpty() || !imageLink.isNullOrEmpty()) {
-            pages.add(PAGE_ILLUSTRATION)
-        }
-        if (example.isNotEmpty()) {
-            pages.add(PAGE_EXAMPLE)
+        for (page in lookUpPages.distinct()) {
+            if (hasLookUpContent(page)) {
+                pages.add(page)
+            }
         }
     }
 
     override fun getCount(): Int = pages.size
+
+    /**
+     * Whether the exercise has something to show on a look-up page; never for an unknown key.
+     */
+    private fun hasLookUpContent(page: String): Boolean = when (page) {
+        PAGE_TRANSCRIPT -> transcript.isNotEmpty()
+        PAGE_DESCRIPTION_EN -> desEn.isNotEmpty()
+        PAGE_DESCRIPTION_MOTHER_TONGUE -> desMotherTongue.isNotEmpty()
+        PAGE_ILLUSTRATION -> !imagePath.isNullOrEmpty() || !imageLink.isNullOrEmpty()
+        PAGE_EXAMPLE -> example.isNotEmpty()
+        else -> false
+    }
 
     /**
      * The fragment of a look-up page; any key that is not one of the others is the example.
@@ -86,5 +95,14 @@
         const val PAGE_DESCRIPTION_MOTHER_TONGUE = "PAGE_DESCRIPTION_MOTHER_TONGUE"
         const val PAGE_ILLUSTRATION = "PAGE_ILLUSTRATION"
         const val PAGE_EXAMPLE = "PAGE_EXAMPLE"
+
+        /** All look-up pages, in the order used by a pager that does not choose its own. */
+        val DEFAULT_LOOK_UP_PAGES: List<String> = listOf(
+            PAGE_TRANSCRIPT,
+            PAGE_DESCRIPTION_EN,
+            PAGE_DESCRIPTION_MOTHER_TONGUE,
+            PAGE_ILLUSTRATION,
+            PAGE_EXAMPLE
+        )
     }
 }
